The spread-of-return dispersion check ties each kind of target (firm, composite, composite lot) to a signature id and an entity link. That pairing is written out by hand in several places: where signatures are registered, where the sequence pre-processor is set up, and in three near-identical branches of createTreatmentMo. Only a comment asks maintainers to keep them in step, so a slip would build treatments against the wrong signature. State each pairing once and have every place rely on it. Existing callers must see no difference: same signature ids, same fields set, same exception and message for unsupported entity types.

The class has to agree with itself on one small fact per target: which signature id goes with which entity link. For a composite that is 223 with GIPS_COMPOSITE_ID, for a firm 224 with FIRM_ID, and for a composite lot 2240 with GIPS_COMPOSITE_LOT_ID. Nothing in the code holds that fact as such. It is spelled out as bare numbers beside field names wherever it is needed.

The static block states each pair when it calls registerNewSignature and then registerParam for the entity link. createTreatmentMo states all three again, one per branch. The composite id turns up a third time as the literal 223 handed to FirmAndCompositePreProcessorFactory, where the comment says outright that the id has to stay in step with the registration and with the COMPOSITE branch. When a comment has to ask for that, the structure is what needs to change.

The failure this invites is quiet. If someone renumbers the composite signature in the registration and misses the branch, everything still compiles, and createTreatmentMo returns a managed object that carries an id no longer registered for that link. Likewise, swapping two links between branches is a type-correct mistake, because all three are LinkField. I see no such mismatch today; the numbers and links agree in every place. So this is a restructuring to keep them agreeing, and not a repair of a wrong result.

createTreatmentMo is also the bulkiest part of the problem. Its three branches each start a ManagedObjectBuilder, set the signature id, set one link to entityId, then set START_DATE, END_DATE and RETURN_SETTING and call getMo. Only the id and the link differ. Any new field common to all signatures would have to be added three times, and the two values that really matter are buried among five lines that do not vary.

My answer is a private nested enum, SignatureTarget, with one constant per target, each holding the signature id and the entity link. The registrations read both values from it, the pre-processor reads the composite id from it, and createTreatmentMo looks up a constant by entity type and runs a single builder chain. After that, 223, 224 and 2240 each appear once as code.

Three int constants for the ids would be the smaller step, and I consider it. It removes the repeated numbers but leaves the pairing with the link spread over the registration and the branches, which is the half that can go wrong without the compiler noticing. A private helper taking an id and a link would shorten the branches but still has each branch spell out the pair. The enum is the version in which a pair cannot be half updated.

I stop short of generating the registrations in a loop over the constants. Each one also passes its own parameter instance, such as GIPS_COMPOSITE_MO or FIRM_MO, and a loop would need that stored in the enum too, for a value used only once. Keeping the three chains in place also keeps the registration order as it is: composite, firm, composite lot. The readable comments above each chain stay useful.

Initialization order deserves care, because the enum constants take link fields of the enclosing class as arguments. An enum is initialized on first use, and here the first use is in the static block, which comes after all the field declarations. By then GIPS_COMPOSITE_ID, FIRM_ID and GIPS_COMPOSITE_LOT_ID are assigned, so the constants hold real links. If somebody later used the enum in a field initializer placed above those links, it would capture nulls, so I say so in its comment. Being private, it cannot be reached from outside before the class itself starts initializing.

For the same reason I keep the entity type code out of the constants. Storing TEntityTypeType.FIRM and the others in the enum would make a tidy table, but those codes would then be read while this class is still initializing, whereas the present comparisons run only when createTreatmentMo is called. Doing the comparisons in a static lookup method leaves that timing alone. It also lets me keep the IntegerUtils.equals calls as they stand, in the same order: FIRM, then COMPOSITE_GROUP, then COMPOSITE.

Take a firm with entityId 42 and returnSettingId 7. The present code enters the FIRM branch and sets signature id 224, FIRM_ID to 42, the two dates, and RETURN_SETTING to 7. Under the new code the lookup returns SignatureTarget.FIRM, whose values are 224 and FIRM_ID, and the shared chain sets the same fields to the same values in the same order. With COMPOSITE_GROUP and the same numbers, both versions give signature id 2240 and put 42 in GIPS_COMPOSITE_LOT_ID.

An unsupported type, for instance a portfolio code, reaches the final else today and throws InvalidCodeException with a text that begins "Unhandled entity type : " and ends with " in createTreatmentMo() method." The lookup throws the same exception with the same text, and it does so before any builder is started, just as now. The text still names the right method, because createTreatmentMo is the only caller of the lookup. Since the throw moves out of the method body, I mention it in the Javadoc of the full overload, so a reader does not have to follow the lookup to learn of it.

Nothing public changes shape. INSTANCE, the field constants and the signature of the full createTreatmentMo overload keep their names and types. The panel provider, the composite checks panel, the icon repository and the task functor only use INSTANCE, so they are unaffected. The signature ids themselves probably matter to stored treatments or to other code that knows them by number, which is why I treat the three values as fixed and only change where they are written.

Some comments have to follow. The one above the pre-processor currently warns about keeping 223 in step by hand, and that warning stops being true once the id comes from the constant; it should say where the id comes from instead. The class header describes the overloads as building an object for one of the signatures, so it should also mention where the pairing lives. The note about portfolio codes moves with the throw. The remark that result is non-null goes away along with the variable.

A test should call createTreatmentMo once for each of the three entity types and check the signature id, the link that holds the entity id, both dates and the return setting. It should also check that the other two entity links are left unset, since a wrong pairing would show up there. One more case should pass an unsupported code and pin down both the exception type and its message. Those cases hold equally for the present code, so they can be written first and should pass before and after the restructuring.

@@ -3,8 +3,9 @@
  * a composite or a composite lot over a date range together with a composite return setting. The
  * static block runs after the field initializers. It registers a GipsCheckTreatmentFunctor over
  * the three entity links, three signatures that each add RETURN_SETTING to one entity link and the
- * dates, and a firm-and-composite pre-processor. The two createTreatmentMo overloads build a
- * managed object for one of those signatures, and the shorter one forwards -1 as the return
+ * dates, and a firm-and-composite pre-processor. SignatureTarget pairs each signature id with its
+ * entity link. The two createTreatmentMo overloads look that pair up by entity type and build a
+ * managed object for the matching signature, and the shorter one forwards -1 as the return
  * setting id.
  */
 package com.brabetor.treatments.repository.checks.gips;
@@ -65,6 +66,51 @@
     public static final LinkField        RETURN_SETTING               = FieldFactory.init(builder, "returnSetting", "RETURN_SETTING").asSoftLink(CompositeReturnSettingType.INSTANCE);
 
 
+    /**
+     * The entities this check can be launched on. Each constant ties the id of a registered
+     * signature to the link that carries the entity in that signature, so that the registrations,
+     * the pre-processor and createTreatmentMo all read the same pair.
+     * The constants capture the link fields above, so this type must not be used before those
+     * fields are initialized. The static block below is the first place that uses it.
+     */
+    private enum SignatureTarget {
+        /** GIPS composite. Its signature id is also the one given to the pre-processor. */
+        COMPOSITE(223, GIPS_COMPOSITE_ID),
+        /** GIPS firm. */
+        FIRM(224, FIRM_ID),
+        /** GIPS composite lot, selected by the COMPOSITE_GROUP entity type. */
+        COMPOSITE_LOT(2240, GIPS_COMPOSITE_LOT_ID);
+
+        private final int       signatureId;
+        private final LinkField entityLink;
+
+        SignatureTarget(final int signatureId, final LinkField entityLink) {
+            this.signatureId = signatureId;
+            this.entityLink = entityLink;
+        }
+
+        /**
+         * Find the target that matches an entity type code.
+         * 
+         * @param entityTypeId type of the entity to be treat
+         * @return the matching target, never null
+         */
+        private static SignatureTarget forEntityType(final int entityTypeId) {
+            if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
+                return FIRM;
+            }
+            if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
+                return COMPOSITE_LOT;
+            }
+            if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
+                return COMPOSITE;
+            }
+            // Codes with no target above, including the portfolio and portfolio group codes that
+            // the portfolio check accepts, throw here instead of returning a target.
+            throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
+        }
+    }
+
     static {
         // The functor gets the firm, composite and composite lot links, then the treatment
         // definition, then the launch right, in that order. It does not take the dates or
@@ -76,23 +122,23 @@
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_DISPERSION_SPREAD_OF_RETURN, 3);
 
         // Composite allowed entity type
-        TreatmentsUtils.registerNewSignature(223, INSTANCE)
-            .registerParam(GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
+        TreatmentsUtils.registerNewSignature(SignatureTarget.COMPOSITE.signatureId, INSTANCE)
+            .registerParam(SignatureTarget.COMPOSITE.entityLink, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
             .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
             .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
             .registerParam(RETURN_SETTING, TreatmentParameterInstances.RETURN_SETTING_MO);
 
         // Firm allowed entity type
-        TreatmentsUtils.registerNewSignature(224, INSTANCE)
-        .registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
+        TreatmentsUtils.registerNewSignature(SignatureTarget.FIRM.signatureId, INSTANCE)
+        .registerParam(SignatureTarget.FIRM.entityLink, TreatmentParameterInstances.FIRM_MO)
         .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
         .registerParam(RETURN_SETTING, TreatmentParameterInstances.RETURN_SETTING_MO);
 
 
         // Composite Lot allowed entity type
-        TreatmentsUtils.registerNewSignature(2240, INSTANCE)
-                .registerParam(GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
+        TreatmentsUtils.registerNewSignature(SignatureTarget.COMPOSITE_LOT.signatureId, INSTANCE)
+                .registerParam(SignatureTarget.COMPOSITE_LOT.entityLink, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
                 .registerParam(RETURN_SETTING, TreatmentParameterInstances.RETURN_SETTING_MO);
@@ -103,12 +149,12 @@
         // Only 58 and 60 are passed here, where the portfolio check adds a third argument of 1.
         TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, 58, 60);
 
-        // The pre-processor gets the three entity links and 223, the composite signature id. That
-        // id has to stay in step with registerNewSignature(223) and with the COMPOSITE branch of
+        // The pre-processor gets the three entity links and the composite signature id. That id
+        // comes from the same constant as the composite registration above and the lookup in
         // createTreatmentMo. The false flag is forwarded as is; the unassigned-composite check
         // passes true to the same factory.
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, 
-                GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, 223, false));
+                GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, SignatureTarget.COMPOSITE.signatureId, false));
 
         // RETURN_SETTING is registered again here as an additional check parameter, on top of its
         // place in each of the three signatures.
@@ -141,47 +187,18 @@
      * @param endDate for check
      * @param returnSettingId return setting
      * @return the treatment managed object
+     * @throws InvalidCodeException if the entity type is not a firm, a composite or a composite lot
      */    
     public static ManagedObject createTreatmentMo(final int entityTypeId, final int entityId, final Date beginDate, final Date endDate, final int returnSettingId) {
-        // The entity type code picks the signature and the link: FIRM gives 224 with FIRM_ID,
-        // COMPOSITE_GROUP gives 2240 with GIPS_COMPOSITE_LOT_ID, and COMPOSITE gives 223 with
-        // GIPS_COMPOSITE_ID. Each of these matches a registerNewSignature call, and every branch
-        // also sets both dates and the return setting.
-        ManagedObject result;
-        if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-            // GIPS firm
-            result = ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 224)
-                    .set(FIRM_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .set(RETURN_SETTING, returnSettingId)
-                    .getMo();
-        } else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
-            // GIPS composite lot
-            result = ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 2240)
-                    .set(GIPS_COMPOSITE_LOT_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .set(RETURN_SETTING, returnSettingId)
-                    .getMo();
-        } else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
-            // GIPS composite
-            result = ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 223)
-                    .set(GIPS_COMPOSITE_ID, entityId)
-                    .set(START_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .set(RETURN_SETTING, returnSettingId)
-                    .getMo();
-        } else {
-            // Codes with no branch above, including the portfolio and portfolio group codes that
-            // the portfolio check accepts, throw here instead of returning an object.
-            throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
-        }
-
-        // Each branch that returns normally assigns result exactly once, so it is non-null here.
-        return result;
+        // The entity type code picks the target, which gives both the signature id and the link
+        // that receives entityId. The dates and the return setting are common to all targets.
+        final SignatureTarget target = SignatureTarget.forEntityType(entityTypeId);
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), target.signatureId)
+                .set(target.entityLink, entityId)
+                .set(START_DATE, beginDate)
+                .set(END_DATE, endDate)
+                .set(RETURN_SETTING, returnSettingId)
+                .getMo();
     }
 }
